When the password has been accepted but a later part of the sign-in fails (a missing profile, the chat login or the chat profile update), the new-password screen just stays open and says nothing. Pressing confirm again submits the same password a second time, although it is already set.

Tell the user that the password is saved but the sign-in did not finish. Confirming the same password again should then pick up the sign-in without submitting it again. A different password is still submitted. A resumed sign-in should behave like a first one, with the loading indicator staying until it ends.

Confirm on this screen does two jobs in a row. It sends the password, and once the reply has come back and the token is cached, it calls requestGetUser, which fetches the profile, logs into the chat client and pushes the avatar and nickname there. The first job changes something on the server. The second only gets the user into the app, and it can be run again. The screen keeps no record of the line between them, so every press of confirm starts from the top.

The later steps can stop in several places, and each one is silent for the user. A null profile returns at once. A chat login error with a code other than 200 hides the loading indicator and writes a log line. A failed profile update does the same. The user sees the indicator go away and the form still standing there, which looks exactly as if the password had been refused.

The natural reaction is to press confirm again. Take "abc12345", already accepted, followed by a chat login error with code 2. Under the present lines the second press passes the length check, builds a new RequestSetUserPasswordDTO with the same phone and password, and submits it again. That is wasteful on the plain route. It is worse on the other one: VerificationCodeAct opens this screen with a code, and such a code is probably good for one use only. The second submission may then be refused, although the password is set and a valid token sits in the cache.

So the screen has to remember which password the server has taken. I add a field, acceptedPwd, which is null at first and receives the trimmed password when the reply arrives with an access token. Confirm compares the current input with it after the existing checks. If they are equal, it goes straight to requestGetUser and returns. With the example above, the second press now fetches the profile and tries the chat login again, and no password request leaves the device.

I compare the text and do not use a plain boolean such as "password done". The field stays editable after a failure, and the user may decide on another password at that point. With a boolean, "abc123456" typed after "abc12345" would be dropped silently and the user would be signed in under a password they no longer expect. With the comparison, "abc123456" differs from the stored value and is submitted as it is today. Leading and trailing spaces do not matter, because both sides are the trimmed string.

One ordering needs care. Suppose "abc12345" is accepted, then "abc123456" is sent and its reply is lost on the way. The server may hold either password. If the user now goes back to "abc12345", resuming would be wrong, because that password may have been replaced. I therefore set acceptedPwd back to null just before any new submission. Only the reply to the latest successful submission makes resuming possible again, and in this sequence "abc12345" is sent once more.

The token matters as well. The present code stores StringUtils.notNull of the access token and carries on even if the token is missing. Resuming with an empty credential could never succeed, and the user would be stuck for as long as they kept the same password. I record the password only if the token is not empty. Without a token the first pass still calls requestGetUser as it does now, and the next confirm submits again as it does now.

The other obvious approach is to retry the chat steps automatically inside the callbacks. I decide against it. It would need a limit and a delay, it would not help while the network is down, and it would keep the user waiting with no explanation. Starting again from requestGetUser at the user's request costs one extra profile fetch, but it also brings fresh chat credentials, which is useful if the old im_token was the reason for the failure.

Resuming makes the code 200 branch of the chat onError much more important. That branch treats 200 as good enough to load groups and conversations and push the profile, so it most likely means that the chat client is already logged in. This is precisely the state after a chat login that worked and a profile update that failed. A resumed sign-in will then usually arrive there and not in onSuccess.

Today that branch is a second copy of the onSuccess body with one difference: hideLoading runs at the start, before the profile push, so the indicator disappears while work is still going on. Its failure callback only logs. I would have to add the message there too and keep both copies in step. The branch can call onSuccess() of the same EMCallBack object and return, because the steps are the same. hideLoading then runs once, in the update callbacks, and the indicator stays until the resumed sign-in ends, just as on a first attempt. For every other code hideLoading still runs directly in onError.

The message goes through one small method, showSignInIncomplete, called from the null profile, the failed chat login and the failed update. The chat callbacks probably arrive on a background thread, so the method wraps the toast in runOnUiThread; on the main thread that runs immediately. It also checks isFinishing, because a user who has already left the screen should not be asked to try again. The text says that the password is set, the login is not complete and the user should retry. It fits whether the next press resumes or submits.

Some limits remain. If the profile request itself fails, for instance without a network, onSuccess is never reached and my message does not appear; CustomCallback probably reports that case itself, which still has to be checked. Confirm resumes in that case all the same, because acceptedPwd is set before requestGetUser is called. I also do not carry acceptedPwd over when the activity is recreated. That would mean writing a password into saved state, and losing it only brings back today's behaviour.

Pressing confirm while a sign-in is still running is possible now, and it stays possible. The second press then starts another profile fetch where it used to send another password request, so it is no worse than before. Blocking it would need a reliable signal for the end of a failed profile request, and I do not have one in the code I am touching, so I leave that alone.

Tests should pin down the number of password submissions. After an accepted "abc12345" and a failed chat login, a second confirm makes one more getUser call and no further password call. After changing to "abc123456", exactly one new submission goes out. A reply without a token must lead to a resubmission. For code 200, the profile is pushed, hideLoading is not called before the update callback, and a failed update shows the message. The normal path must still end in MainAct with no toast.

@@ -6,8 +6,10 @@
  * new-register flag, then requestGetUser fetches the profile, caches id, gender and phone, logs
  * into the Hyphenate chat client with the returned IM credentials, and pushes avatar and nickname
  * to it. Only after that profile update succeeds is the activity stack cleared and MainAct
- * started. A text watcher keeps confirm disabled while the field is empty, and fl_show toggles
- * masked and plain text.
+ * started. If a step after the accepted password fails, the user stays here, and confirming the
+ * same password resumes at requestGetUser instead of calling a password endpoint again. A text
+ * watcher keeps confirm disabled while the field is empty, and fl_show toggles masked and plain
+ * text.
  */
 package com.talnelor.upet.ui.act.login;
 
@@ -79,6 +81,12 @@
      */
     private String verification_code = "";
     /**
+     * The trimmed password that the server has accepted and answered with an access token, or null
+     * while there is none. Confirming the same text again only resumes the sign-in; a new
+     * submission resets it.
+     */
+    private String acceptedPwd = null;
+    /**
      * True while the password is shown as plain text; flipped only in the fl_show branch and reset
      * to false in initView.
      */
@@ -181,6 +189,15 @@
                     MyToast.show("密码长度小于8位");
                     return;
                 }
+                // This password is already set and its token is cached, so only the steps after the
+                // submission are run again.
+                if (pwd.equals(acceptedPwd)) {
+                    requestGetUser();
+                    return;
+                }
+                // From here on the server may hold either password until it replies, so the earlier
+                // one can no longer be resumed.
+                acceptedPwd = null;
                 RequestSetUserPasswordDTO dto = new RequestSetUserPasswordDTO();
                 dto.setPhone(phone);
                 dto.setPassword(pwd);
@@ -203,6 +220,11 @@
                         // The token and flag are written before requestGetUser runs, which sends
                         // Global.getAuth() as its credential.
                         DataCacheUtils.putString(SetNewPwdAct.this, "token", StringUtils.notNull(data.getAccess_token()));
+                        // Without a token there is nothing to resume with, so the next confirm
+                        // submits the password again.
+                        if (!TextUtils.isEmpty(data.getAccess_token())) {
+                            acceptedPwd = pwd;
+                        }
                         requestGetUser();
                     }
                 });
@@ -211,16 +233,32 @@
     }
 
     /**
+     * Tells the user that the password is saved although the sign-in did not finish. The chat
+     * callbacks may arrive off the main thread, so the toast is posted to it; nothing is shown
+     * once the user has left the screen.
+     */
+    private void showSignInIncomplete() {
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            MyToast.show("密码已设置，但登录未完成，请重试");
+        });
+    }
+
+    /**
      * Fetches the user's profile, caches id, gender and phone, then signs into the chat client and
      * updates its profile. Only when that update succeeds does it clear the ActivitiesManager
-     * stack, start MainAct with 0 and finish this screen; a chat login or update failure only logs
-     * and leaves the user here.
+     * stack, start MainAct with 0 and finish this screen; a missing profile, a chat login failure
+     * or an update failure shows a toast and leaves the user here. Runs after an accepted password
+     * and again each time confirm resumes the sign-in.
      */
     private void requestGetUser() {
         NetworkClient.getService(MeInterface.class).getUser(Global.getAuth()).enqueue(new CustomCallback<GetUserDTO>() {
             @Override
             protected void onSuccess(GetUserDTO data) {
-                if (data == null) return;
+                if (data == null) {
+                    showSignInIncomplete();
+                    return;
+                }
                 DataCacheUtils.putString(SetNewPwdAct.this, "id", StringUtils.notNull(data.getId()));
                 DataCacheUtils.putString(SetNewPwdAct.this, "gender", StringUtils.notNull(data.getGender()));
                 DataCacheUtils.putString(SetNewPwdAct.this, "phone", StringUtils.notNull(data.getPhone()));
@@ -259,6 +297,7 @@
                             public void onError(int error, String errorMsg) {
                                 hideLoading();
                                 LogUtils.e(TAG, "更新info失败");
+                                showSignInIncomplete();
                             }
                         });
                     }
@@ -270,37 +309,16 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        // hideLoading runs for every error code. When the code is 200, the same
-                        // loading and profile update as onSuccess follow, and the nested callbacks
-                        // there do not call hideLoading again because it has already run.
+                        LogUtils.e(TAG, "loginWithToken,onError code = " + code + " error = " + error);
+                        // Code 200 counts as logged in, which a resumed sign-in can meet when only
+                        // the profile update failed before. The steps of onSuccess follow, and the
+                        // update callbacks there call hideLoading.
+                        if (code == 200) {
+                            onSuccess();
+                            return;
+                        }
                         hideLoading();
-                        LogUtils.e(TAG, "loginWithToken,onError code = " + code + " error = " + error);
-                        if (code == 200) {
-                            EMClient.getInstance().groupManager().loadAllGroups();
-                            EMClient.getInstance().chatManager().loadAllConversations();
-                            LogUtils.e(TAG, "loginWithToken,onSuccess");
-
-                            // 更新环信用户资料
-                            EMUserInfo emUserInfo = new EMUserInfo();
-                            emUserInfo.setUserId(EMClient.getInstance().getCurrentUser());
-                            emUserInfo.setAvatarUrl(StringUtils.notNull(data.getAvatar()));
-                            emUserInfo.setNickName(StringUtils.notNull(data.getNickname()));
-                            //调用更新方法
-                            EMClient.getInstance().userInfoManager().updateOwnInfo(emUserInfo, new EMValueCallBack<String>() {
-                                @Override
-                                public void onSuccess(String value) {
-                                    LogUtils.e(TAG, "更新info成功");
-                                    ActivitiesManager.getInstance().popAllActivities();
-                                    MainAct.actionStart(SetNewPwdAct.this, 0);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(int error, String errorMsg) {
-                                    LogUtils.e(TAG, "更新info失败");
-                                }
-                            });
-                        }
+                        showSignInIncomplete();
                     }
                 });
             }
